Subscribing to a live session from a list hosted in a fragment leaves the row unchanged. The fragment registers itself as the adapter's refresh listener, but the adapter never calls it. Only the activity-wide instance is refreshed. The row keeps offering "subscribe" until the user reloads by hand. After a successful subscription, whoever registered for refreshes should be told to reload, and the existing activity refresh should stay.

On a successful subscription, `YuYueLive` parses the reply as `ResultBean` and, when the status string equals "1", calls `ZhiboUserActivity.getInstance().refresh()` if that instance exists. Any other status shows the server message through `Toasts.show`. The adapter also keeps a `RefreshDataListener` field, set through `setRefreshDataListener`, but no code path ever invokes it. I know the program has a `ZhiBoUserFragment` that implements `RefreshDataListener`, creates this adapter and registers itself with `setRefreshDataListener(this)`. Its `refresh()` probably reloads the list. In that fragment, a successful subscription changes nothing on screen unless a `ZhiboUserActivity` instance happens to be alive. Even then, the activity reloads its own list and not the fragment's.

I want one step that runs after a successful subscription. It first calls the registered listener, if there is one, and then calls the activity instance as it does today. I am putting it in a small private method next to `setRefreshDataListener` so the subscription callback stays short. The other option is to drop the activity call and rely only on the listener. That would break `ZhiboUserActivity`, which builds this adapter without registering a listener and so depends on the `getInstance()` path. Keeping both calls leaves that screen's behaviour exactly as it is.

I am deliberately leaving `delete_item` alone. It already removes the entry from `mData` and calls `notifyItemRemoved`, so the list is correct without a reload. Calling the listener there would trigger an extra fetch and cut the removal animation short. The failure and empty-body paths in `YuYueLive` also stay as they are: a non-"1" status still only shows the message, and an empty body does nothing. The null check on `Listener` is needed because the two-argument constructor and `ZhiboUserActivity` never set one. The doc comment on `YuYueLive` describes only the activity refresh, so I am updating it to name both recipients.

Here is a concrete case. Inside the fragment, a user taps `tv_yuyue_zhibo` on a row whose status is "can_subscribe", and the server answers with status "1". Today the fragment is never notified, and the row keeps showing the subscribe label until a manual reload. With the change, the fragment's `refresh()` runs, and after the reload the row should come back as "subscribed" with the alarm icon. If the server answers with status "0" and a message, both today and afterwards only that message is shown. In `ZhiboUserActivity`, which sets no listener, the result is the same before and after: only its own `refresh()` runs.

A test should cover three things. First, a registered listener receives exactly one `refresh()` call on a "1" status. Second, it receives none on any other status or on an empty body. Third, with no listener set, the activity path still runs and nothing throws. The order of the two calls matters little, but I am calling the listener first so the hosting view reloads before any activity-wide refresh.

@@ -496,9 +496,10 @@
     }
 
     /**
-     * Posts live_id to Live/subscribeLive. When the status string is "1", it asks the current
-     * ZhiboUserActivity instance to refresh, skipping this when getInstance returns null.
-     * Otherwise it shows the server message. Empty responses are ignored.
+     * Posts live_id to Live/subscribeLive. When the status string is "1", it tells the registered
+     * RefreshDataListener and then the current ZhiboUserActivity instance to refresh, skipping
+     * whichever of the two is absent. Otherwise it shows the server message. Empty responses are
+     * ignored.
      */
     private void YuYueLive(String id) {
         OkHttpUtils.post("Live/subscribeLive").params("live_id",id).execute(new StringCallback() {
@@ -507,8 +508,7 @@
                 if(!StringUtils.isEmpty(json)){
                     ResultBean resultBean = Gsons.Builder().fromJson(json, ResultBean.class);
                     if(resultBean.getStatus().equals("1")){
-                        if (ZhiboUserActivity.getInstance() != null)
-                            ZhiboUserActivity.getInstance().refresh();
+                        notifySubscribed();
                     }else{
                         Toasts.show(resultBean.getMsg());
                     }
@@ -524,6 +524,20 @@
      */
     public void setRefreshDataListener(RefreshDataListener listener) {
         this.Listener = listener;
+    }
+
+    /**
+     * Asks whoever hosts the list to reload it after a successful subscription, so the row's
+     * label can move on from can_subscribe. The registered listener is told first, then the
+     * current ZhiboUserActivity instance as before. A host that registered no listener, such as
+     * one built with the two-argument constructor, only gets the activity refresh.
+     */
+    private void notifySubscribed() {
+        if (Listener != null) {
+            Listener.refresh();
+        }
+        if (ZhiboUserActivity.getInstance() != null)
+            ZhiboUserActivity.getInstance().refresh();
     }
 
     /**
